The dialog for adding or editing a callback phone accepts any number as long as neither box is empty. The same number can therefore be entered twice under two names, even when the only difference is spaces or dashes, leaving entries that all ring the same phone. While the number entered already belongs to another phone in the list, OK should be unavailable and the number box should show which phone has it. Renaming a phone without changing its number must always remain possible, even if an existing list already contains duplicates.

The decision on whether the dialog can be confirmed sits in setOKButtonEnabledness. At present it asks two questions: is the name box empty, and is the number box empty. If both hold some text, the OK button is enabled. Nothing there looks at the phones already in the list, so the method has no way to notice that a number is already taken.

That is a gap for this screen in particular, because its entries exist to be told apart by number. Two rows with different names and one number are two labels for the same choice, and the second row only takes up space. The likely way to get there is innocent: someone forgets that the phone is already listed, or types it with different punctuation.

Take a list with a phone called Home at 2425550123. The user opens the add dialog and enters Desk and 242-555-0123. Under the present condition both strings are non-empty, so OK is enabled. With the new check the entered text is reduced to 2425550123, which equals Home's number reduced in the same way. The number box is then marked with the text Home and OK is disabled. Changing the last digit to 4 makes the lookup return null, which clears the mark and enables OK again.

I want this in setOKButtonEnabledness rather than in the handler behind OK. The text watcher already calls that method on every change to either box, so the answer is current while the user types. Refusing after the tap would mean either closing the dialog and losing the typed text, or working around the way an AlertDialog dismisses itself when a button is pressed. Disabling the button also matches how blank boxes are treated, so there is one rule for when OK is available.

A disabled button with no explanation would be puzzling when both boxes are visibly filled in. I use setError on the number box and pass it the name of the phone that already has the number. That text is the user's own label, so it needs no translated message, and it says exactly which entry to look at. It is terse, and a full sentence could replace it later if a string resource is added. Passing null clears the mark, so one call covers both outcomes.

For the comparison I choose PhoneNumberUtils.stripSeparators on both sides followed by plain equality. Comparing the raw strings would miss the dashed form in my example. PhoneNumberUtils.compare goes too far the other way: it is a loose match meant for caller identification, and it can treat a short local number and a longer one with the same ending as equal. Here a false match blocks the user from saving, so I prefer the stricter test. The cost is that a number with a leading plus and country code is not recognised as the same as its national form. The stripped value is used only for comparing; the text in the box is left as typed.

Editing needs more care than adding, because the phone being edited is itself in the list. The lookup skips the edited position, otherwise every edit would report the phone as a duplicate of itself. That alone is not enough, since a list saved before this check may already hold two entries with one number. If Home and Desk both have 2425550123, opening Desk only to rename it to Office would be refused even though nothing gets worse. So when the entered number still matches what the edited phone already has, the lookup reports no duplicate. OK is enabled for that rename today and stays enabled.

The account phone at position 0 gets its own early exit. Its number is not the user's to change in this dialog, so blocking a rename because of it would leave no way to fix the complaint. It still takes part as a candidate when another phone is added or edited, so entering the account number a second time is caught.

Timing is the less obvious part. The list is built only once the service connects, and a dialog that the platform restores after a rotation can be on screen before then. During that window mMyPhonesArray is null, and the lookup answers that there is no duplicate rather than failing. Left there, a duplicate typed before the rotation could be accepted until the next keystroke. For that reason I run the check again straight after setListAdapter, provided the edit dialog exists and is showing. A dialog that is not showing needs nothing, because preparing it sets both texts and fires the watcher.

The same watcher behaviour takes care of reuse. Dialogs opened through showDialog are kept and shown again, so a mark from a cancelled attempt could in principle linger. Setting the name may briefly evaluate the old number, but setting the number right afterwards evaluates the final pair, and the mark is either refreshed or cleared. The comments in those two places speak only of the OK button, so they should mention the mark as well.

The effect on the rest of the program is small. CallbackNumbersAdapter opens the edit dialog with showDialog(13) after recording the name, number and position, which is just the position the lookup needs. It deletes by passing a null phone to updateMyPhones, and that route does not involve the OK button. The new lookup is private, and no signature changes. Numbers that reduce to nothing, such as text made only of spaces, are not compared, so whitespace keeps counting as filled in.

Tests should run where the real PhoneNumberUtils is available, so on a device or under a framework that supplies it. They should pin down an exact duplicate, a duplicate that differs only in dashes or spaces, and the button and mark recovering once the number changes. They should also cover renaming a phone whose number is already duplicated, renaming the account phone, and changing an edited phone to another entry's number. The last case worth fixing is a rotation with a duplicate typed in: once the service has connected, OK must be disabled without any further typing.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -148,6 +149,13 @@
         // directoryNumber, which are available only once the service connects.
         mAdapter = new CallbackNumbersAdapter(this, R.layout.my_phones_row, mMyPhonesArray);
         setListAdapter(mAdapter);
+
+        // A dialog restored after a rotation can be on screen before the list exists. Its number
+        // has not been compared with the other phones yet, so do that now.
+        if ((mMyPhoneEditDialog != null) && mMyPhoneEditDialog.isShowing()) {
+            log.d("Re-check the number in the open dialog");
+            setOKButtonEnabledness();
+        }
 
         // The retained config says the per-phone menu was open when the activity was torn down.
         // Its saved position and name are reused to show it again.
@@ -266,7 +274,8 @@
         mNumberEntryBox = numberEntryBox;
 
         // setText also fires the text watcher added in buildMyPhonesDialog. The OK button's state
-        // therefore follows the prefilled values, and it is disabled for a blank add.
+        // therefore follows the prefilled values, and it is disabled for a blank add. A duplicate
+        // mark left over from the last time this dialog was open is refreshed in the same way.
         nameEntryBox.setText(mMyPhonesConfig.mDialogName);
         numberEntryBox.setText(mMyPhonesConfig.mDialogNumber);
 
@@ -391,8 +400,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The text has been edited, so it's time to enable or disable the OK button.
                 log.v("text is now: ", s);
-                // This runs on every change to either box, keeping the OK button in step with
-                // both.
+                // This runs on every change to either box, keeping the OK button and the
+                // duplicate mark on the number box in step with both.
                 setOKButtonEnabledness();
             }
 
@@ -410,15 +419,23 @@
 
     /**
      * Work out whether the OK button on the dialog should be enabled or not, by checking if either
-     * the name or number entry box is blank.
+     * the name or number entry box is blank, or if another phone already has the number. In the
+     * latter case the number entry box is marked with the name of that phone.
      */
     private void setOKButtonEnabledness() {
         log.d("setOKButtonEnabledness");
         Button okField = mMyPhoneEditDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
-        // Only truly empty text disables OK. Whitespace counts as filled in.
-        if (!("".equals(mNameEntryBox.getText().toString())) &&
-            !("".equals(mNumberEntryBox.getText().toString()))) {
+        String name = mNameEntryBox.getText().toString();
+        String number = mNumberEntryBox.getText().toString();
+        MyPhone duplicate = findPhoneWithSameNumber(number, mMyPhonesConfig.mDialogNumberPosition);
+
+        // Show which phone already has this number, or clear the mark if none does.
+        mNumberEntryBox.setError((duplicate == null) ? null : duplicate.getName());
+
+        // Apart from a duplicate, only truly empty text disables OK. Whitespace counts as filled
+        // in.
+        if ((duplicate == null) && !"".equals(name) && !"".equals(number)) {
             log.d("enable OK button");
             okField.setEnabled(true);
         } else {
@@ -426,6 +443,46 @@
             okField.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Find another phone in the list that has the given number, ignoring separators such as spaces
+     * and dashes.
+     *
+     * @param number         The number as entered in the dialog.
+     * @param editedPosition The index of the phone being edited, or ADD_POSITION for a new one.
+     * @return the phone that already has the number, or null if the number can be used.
+     */
+    private MyPhone findPhoneWithSameNumber(String number, int editedPosition) {
+        // There is no list until the service connects, and the number of the account phone
+        // (position 0) can't be changed in the dialog.
+        if ((mMyPhonesArray == null) || (editedPosition == 0)) {
+            return null;
+        }
+
+        String entered = PhoneNumberUtils.stripSeparators(number);
+        if ("".equals(entered)) {
+            return null;
+        }
+
+        // A phone may always keep the number it has, so that it can still be renamed if the list
+        // already contains duplicates. ADD_POSITION is negative, so it never gets here.
+        if ((editedPosition > 0) && (editedPosition < mMyPhonesArray.size())) {
+            String current = mMyPhonesArray.get(editedPosition).getNumber();
+            if (entered.equals(PhoneNumberUtils.stripSeparators(current))) {
+                return null;
+            }
+        }
+
+        for (int i = 0; i < mMyPhonesArray.size(); i++) {
+            MyPhone other = mMyPhonesArray.get(i);
+            if ((i != editedPosition) &&
+                entered.equals(PhoneNumberUtils.stripSeparators(other.getNumber()))) {
+                log.d("number already used by phone at position ", i);
+                return other;
+            }
+        }
+        return null;
     }
 
     /**
